A warehouse load can fail without WarehouseListView ever hearing of it. If the interactor throws before returning a stream, the exception escapes doGetWarehouses after the view was told that loading started. If the failure comes before bind, it is lost, and the log never says what went wrong. Every failure of the current request should reach onGetAllWarehousesError: straight away when a view is bound, otherwise as soon as one is. Starting another load, stopping or destroying discards a failure still waiting. The log should name the request and the causes. Page delivery stays as it is.

The presenter has one route for failures: the second lambda given to subscribe calls onError, and onError calls onGetAllWarehousesError on the view through a safe call. That route only works once a stream exists and a view is bound. If either condition is missing, the failure disappears or ends up somewhere the view does not control.

The first gap is in doGetWarehouses. It calls onGettingWarehouses on the view and then calls execute on the interactor. If execute itself throws, for example while it validates the request or builds the call, there is no stream yet, so the error lambda cannot run. The exception travels up to whoever called doGetWarehouses, and the view has been told that loading started without ever being told that it ended. I cannot say from here how likely execute is to throw, but nothing in the presenter covers that case.

The second gap is the safe call in onError. The view is null until bind runs, and doGetWarehouses does not require a bound view. If a request fails before bind, the call is skipped and the throwable is gone, so a view bound a moment later sees neither a page nor an error. Fixing only the first gap would make this one more visible, because an exception caught from execute is reported immediately, which is exactly when a caller that loads first and binds second has no view in place.

The third weakness is the log line. It says "onError: " and nothing else, so in the cases where the view hears nothing, the log does not help either. I want it to contain the request and the chain of causes, because a network failure is often wrapped in a more general exception.

For the first gap I put the try block around execute alone and leave subscribe outside it. Wrapping the whole expression looks simpler, but subscribe may deliver results synchronously, since the presenter applies no scheduler of its own. An exception from a view callback could then be taken for a failed load, and a failure might even be reported twice. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates. The visible consequence for callers is that an exception thrown by execute no longer leaves doGetWarehouses; it arrives at onGetAllWarehousesError like any other failure.

For the second gap I keep the failed request and its throwable together in a nullable Pair named undeliveredError, and bind hands them over. An alternative is to have bind repeat the stored request, but that would start a network call from a method that today only sets a field, and it would duplicate what onResume already does with the last request. Keeping the error costs one field and gives the view the same two arguments it would have received earlier. In bind I empty the field before calling the view, so the same failure cannot be delivered again if the callback binds or loads once more.

A kept failure must not outlive the load it belongs to. A new doGetWarehouses call resets undeliveredError, because the new load replaces the old one, and clear resets it together with the request and the view. There is also the case where a failure slips through after clear, or where an older load fails after a newer one has started. onError therefore keeps a failure only when this.request is the same instance as the request that failed. Otherwise it is logged as dropped. This check applies only when no view is bound; a bound view still receives every failure, together with its request.

Take a caller that invokes doGetWarehouses before bind, with an interactor whose execute throws IllegalStateException("no venue"). Under the present lines the exception reaches the caller, and a later bind only stores the view. Under the new lines doGetWarehouses returns normally, undeliveredError holds the request and the exception, and bind calls onGetAllWarehousesError with both. If the view is bound first, it gets onGettingWarehouses and then onGetAllWarehousesError within the same call.

For the log, take a stream that fails with RuntimeException("load failed", IOException("timeout")). Today the log reads "onError: ". With the new lines it has the request's string form, followed by "failed with java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout". I limit the chain to five throwables, because causes can in principle form a cycle and the sequence would then never end. How readable the request part is depends on the toString of PaginationRequest, which still has to be checked.

The constructor keeps its single interactor parameter, so the DomainModule provider and the generated factory compile as before. Callers that bind first and whose interactor returns a stream normally see the same callbacks as today. The file header and the comment on the view field both describe the old handling of early errors, so they have to change as well. I add no synchronization around the new field: the request and view fields have none either, and results probably arrive on the main thread.

Tests should use a fake interactor and a recording view. They should pin down that an exception from execute reaches a bound view exactly once and does not escape, and that an error before bind is delivered on the first bind but not on a second one. They should also check that neither a newer load nor onStop leaves an old failure behind for the next view.

@@ -2,9 +2,10 @@
  * Loads one page of warehouses through the interactor and reports the outcome to a bound
  * WarehouseListView. doGetWarehouses stores the request, tells the view that loading started and
  * subscribes. onSuccess sends empty and non-empty pages to different view callbacks, and onError
- * forwards the throwable. The last request is kept so onResume can repeat it. onStop and onDestroy
- * drop the subscriptions, the request and the view, so a resume after a stop reloads nothing until
- * doGetWarehouses and bind are called again.
+ * forwards the throwable, whether the stream emitted it or the interactor threw it. An error of the
+ * last request that finds no view is kept until bind. The last request is kept so onResume can
+ * repeat it. onStop and onDestroy drop the subscriptions, the request, any kept error and the view,
+ * so a resume after a stop reloads nothing until doGetWarehouses and bind are called again.
  */
 package com.galdero.atlas.presenter
 
@@ -29,23 +30,45 @@
     val TAG: String = "GetWarehousesPresenter"
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Nullable, so results arriving before bind or after clear are skipped by the safe calls.
+     * Nullable, so pages arriving before bind or after clear are skipped by the safe calls. Errors
+     * arriving before bind go to undeliveredError instead.
      */
     private var view: WarehouseListView? = null
+    /**
+     * Failure of the stored request that no view has seen yet; bind hands it over and empties it.
+     */
+    private var undeliveredError: Pair<PaginationRequest<Long>, Throwable>? = null
+    /**
+     * Upper limit for the causes in one log line, which also ends a cyclic cause chain.
+     */
+    private val maxLoggedCauses = 5
     override fun bind(listView: WarehouseListView) {
         this.view = listView
+        undeliveredError?.let { (failedRequest, error) ->
+            LogUtility.d(TAG, "bind: delivering the error of $failedRequest")
+            // Emptied first, so the callback may load or bind again without a second delivery.
+            undeliveredError = null
+            listView.onGetAllWarehousesError(failedRequest, error)
+        }
     }
 
     override fun doGetWarehouses(request: PaginationRequest<Long>) {
         LogUtility.d(TAG, "doGetWarehouses: ")
         this.request = request
+        // The new load replaces any failure that is still waiting for a view.
+        undeliveredError = null
         view?.onGettingWarehouses(request)
 
         // No subscribeOn or observeOn is applied here, so any thread switching has to come from
         // the stream the interactor returns.
-        compositeDisposable.add(getWarehousesByVenueInteractor.execute(
-            request
-        ).subscribe({
+        val warehouses = try {
+            getWarehousesByVenueInteractor.execute(request)
+        } catch (e: Exception) {
+            // There is no stream to carry this failure, so it is reported from here.
+            onError(request, e)
+            return
+        }
+        compositeDisposable.add(warehouses.subscribe({
             onSuccess(request, it)
         },
             {
@@ -68,9 +91,20 @@
 
     }
 
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(", caused by ")
+
     private fun onError(request: PaginationRequest<Long>, response: Throwable) {
-        LogUtility.d(TAG, "onError: ")
-        view?.onGetAllWarehousesError(request, response)
+        LogUtility.d(TAG, "onError: $request failed with ${describe(response)}")
+        val boundView = view
+        when {
+            boundView != null -> boundView.onGetAllWarehousesError(request, response)
+            // Only the stored request may leave an error behind; after clear there is none.
+            this.request === request -> undeliveredError = Pair(request, response)
+            else -> LogUtility.d(TAG, "onError: dropped, $request is no longer current")
+        }
     }
 
     override fun onResume() {
@@ -98,6 +132,7 @@
         LogUtility.d(TAG, "clear: ")
         compositeDisposable.clear()
         request = null
+        undeliveredError = null
         view = null
     }
 }
